The font section of the reading settings popup only works when the settings list holds at least six fonts. With a shorter list the popup fails with an array index error while it is being built, so the reader cannot reach the size and spacing sliders either. The popup should open with any number of fonts. A button that has no font behind it should behave like one whose font file failed to load: disabled and ignoring clicks. The handling of the six buttons should also stop being written out once per button, so they cannot drift apart. Lists of six or more fonts must behave as they do today.

The popup holds its font buttons as six separate fields, mBtnFontType1 to mBtnFontType6, while the typefaces sit in an array. That array is allocated as new Typeface[size], where size comes from the font list in settings. The number of buttons is therefore a constant of the screen, the number of slots is a property of the data, and nothing in these lines ties the two together.

The mismatch shows while the buttons are set up. After finding the buttons and registering the listeners, the code calls setTypeface with mTypefaceList[0] up to mTypefaceList[5], with no check on the length. Take a list of five fonts: the array has length 5, the first five calls succeed, and mTypefaceList[5] throws ArrayIndexOutOfBoundsException. Nothing around those calls catches it, so the popup does not finish building. That costs the user the sliders as well, which have nothing to do with fonts.

The same assumption is repeated elsewhere. The enabling code reads mTypefaceList[0] to mTypefaceList[5] whenever the font section is shown, and the click handler reads the slot with the same number as the button pressed. Guarding only the setTypeface calls would move the failure a little later: with five fonts, the setEnabled call for the sixth button would be the next to throw. Whatever I do has to cover all of these reads together.

The file already has a rule for a button with nothing usable behind it. A slot is null when its file failed to load, setEnabled gets false for such a slot, and the click handler skips it. A button with no font in the list is in the same position from the reader's point of view, so I want it to follow that rule instead of inventing a second one.

The smallest way to get there is to make the array at least as long as the row of buttons. I allocate it with Math.max(size, FONT_BUTTON_IDS.length), so the slots beyond the list exist and stay null. With five fonts the length becomes 6, slot 5 is null, setTypeface receives null, and the sixth button ends up disabled. The alternative is a bounds check beside every read, which is easy to forget in the next place that touches the array. Padding settles it once, at the point where the array is made.

Padding must not affect what counts as a loaded font. The loading code that follows probably walks the list by size and counts successes from there, and size itself keeps its value because only the allocation uses the larger number. The extra slots are simply never filled. The field comment says there is one entry per font, which stops being the whole truth, so I reword it to mention the padding.

The second half of the work is the repetition. Finding a button, registering its listener, setting the hover type, applying a typeface, enabling it and selecting it are each written six times, and the click handler has a branch per button. The pairing between a button and a list position lives only in matching digits across all those lines. I replace the six fields with one ordered table of view ids, FONT_BUTTON_IDS, and one array of buttons, mFontButtons, so that the position in the table is the position in the list everywhere.

Setup then becomes a single loop that finds each button, registers the listener, makes the reflective setHoverPopupType call when CommonApplication.isHoverPopupWindowClass is true, and applies the typeface. The order of calls across buttons changes, because each button is now finished before the next one begins. I see no dependence between buttons in the present lines: every call there works on one button and one slot. The reflective call keeps its method name, its parameter type and its argument of 1.

The click handler compares the view's id with each entry in the table and, on a match, runs the same pair of calls as before, setFontType followed by sendFontPreload, provided the slot is not null. Clicking the third button with its typeface loaded gives setFontType(2) today and gives setFontType(2) afterwards. I keep the assignment of false to mNoChanges after the lookup and unconditional, as it is now. It is tempting to set it only when a font was really chosen, but that would alter when the popup reports a result, and nobody is asking for that.

Selection needs the same care. Today setFontFaceButton stores the index, clears all six buttons and then uses a switch to select one, and an index outside 0 to 5 selects none. Calling setSelected(i == index) on every button has the same final state. For index 2 the third button is selected and the other five are not. For index 6, which a list of seven fonts allows, no button is selected and mFontIndex is still 6. The only difference is that a button selected again is no longer cleared for a moment first, and both steps happen within one call anyway. I adjust the comment, since it describes clearing before selecting.

Lists of six or more need no special handling. For exactly six, Math.max gives 6 and every slot is filled or null as before. For eight, it gives 8, the first six positions have buttons, and the last two remain in the array without one, which is the present situation too. At the other extreme, an empty list gives six null slots where it now gives an array of length 0, so a read of slot 0 finds null instead of throwing.

I considered hiding buttons that have no font. It might look tidier, but it would give two different appearances to what is one condition for the reader, and it would make the result depend on how the layouts arrange their rows, which I would have to check for each of them. A disabled button fits what the popup already does. I also leave the upper limit at six, because offering more fonts needs more views in the layouts.

Nothing outside the class should notice the rewrite. The news article toolbar and the viewer settings screen both start this popup through an Intent that names the class, and that stays as it is. The button fields are private, and onClick keeps its signature. The table can be a static constant because the view ids are plain int values, and the array of buttons is sized from it, so the two lengths cannot disagree.

A test should open the popup with a list of five fonts under the region flag and check that it builds, that the sixth button is disabled and that the other buttons with loaded typefaces are enabled. A second case with six fonts should click each button and check that the file name sent with the preload belongs to the same position and that only that button is selected. A third, with seven fonts and the last one stored as current, should find no button selected. An empty list is worth a case of its own, since it is the shortest input and exercises the padding alone.

@@ -53,8 +53,13 @@
 
 	private Intent intent;
 
-	private Button mBtnFontType1, mBtnFontType2, mBtnFontType3, mBtnFontType4,
-			mBtnFontType5, mBtnFontType6;
+	/**
+	 * Font buttons in list order; the button at position n offers the font at position n.
+	 */
+	private final static int[] FONT_BUTTON_IDS = { R.id.view_font_type_1, R.id.view_font_type_2,
+			R.id.view_font_type_3, R.id.view_font_type_4, R.id.view_font_type_5,
+			R.id.view_font_type_6 };
+	private final Button[] mFontButtons = new Button[FONT_BUTTON_IDS.length];
 
 	private TextView preview;
 	private LinearLayout lineSpaceSettingLayout;
@@ -63,8 +68,9 @@
 	
 	private LinearLayout popupBodyLayout;
 	/**
-	 * One entry per font in the settings list, in the same order; a slot is null where the file
-	 * failed to load, and buttons for null slots stay disabled and ignore clicks.
+	 * One entry per font in the settings list, in the same order, padded with nulls to at least
+	 * one slot per button; a slot is also null where the file failed to load. Buttons for null
+	 * slots stay disabled and ignore clicks.
 	 */
 	private Typeface[] mTypefaceList;
 	
@@ -240,7 +246,8 @@
 			// get font types
 			List<Font> fontTypeList = sm.getFontTypesList();
 			int size = fontTypeList.size();
-			mTypefaceList = new Typeface[size];
+			// A list shorter than the row of buttons leaves the remaining slots null.
+			mTypefaceList = new Typeface[Math.max(size, FONT_BUTTON_IDS.length)];
 			Typeface mTypeface = null;
 
 			// load typefaces into array
@@ -270,36 +277,16 @@
 				isShowFontList = false;
 			}
 
-			mBtnFontType1 = (Button) findViewById(R.id.view_font_type_1);
-			mBtnFontType2 = (Button) findViewById(R.id.view_font_type_2);
-			mBtnFontType3 = (Button) findViewById(R.id.view_font_type_3);
-			mBtnFontType4 = (Button) findViewById(R.id.view_font_type_4);
-			mBtnFontType5 = (Button) findViewById(R.id.view_font_type_5);
-			mBtnFontType6 = (Button) findViewById(R.id.view_font_type_6);
-
-			mBtnFontType1.setOnClickListener(this);
-			mBtnFontType2.setOnClickListener(this);
-			mBtnFontType3.setOnClickListener(this);
-			mBtnFontType4.setOnClickListener(this);
-			mBtnFontType5.setOnClickListener(this);
-			mBtnFontType6.setOnClickListener(this);
-			
-			if (CommonApplication.isHoverPopupWindowClass) {
-				ReflectHelper.invokeMethod(mBtnFontType1, "setHoverPopupType", new Class<?>[] { int.class }, 1);
-				ReflectHelper.invokeMethod(mBtnFontType2, "setHoverPopupType", new Class<?>[] { int.class }, 1);
-				ReflectHelper.invokeMethod(mBtnFontType3, "setHoverPopupType", new Class<?>[] { int.class }, 1);
-				ReflectHelper.invokeMethod(mBtnFontType4, "setHoverPopupType", new Class<?>[] { int.class }, 1);
-				ReflectHelper.invokeMethod(mBtnFontType5, "setHoverPopupType", new Class<?>[] { int.class }, 1);
-				ReflectHelper.invokeMethod(mBtnFontType6, "setHoverPopupType", new Class<?>[] { int.class }, 1);
-			}
-
 			// The six buttons map to list positions 0 to 5 in order.
-			mBtnFontType1.setTypeface(mTypefaceList[0]);
-			mBtnFontType2.setTypeface(mTypefaceList[1]);
-			mBtnFontType3.setTypeface(mTypefaceList[2]);
-			mBtnFontType4.setTypeface(mTypefaceList[3]);
-			mBtnFontType5.setTypeface(mTypefaceList[4]);
-			mBtnFontType6.setTypeface(mTypefaceList[5]);
+			for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+				Button fontButton = (Button) findViewById(FONT_BUTTON_IDS[i]);
+				fontButton.setOnClickListener(this);
+				if (CommonApplication.isHoverPopupWindowClass) {
+					ReflectHelper.invokeMethod(fontButton, "setHoverPopupType", new Class<?>[] { int.class }, 1);
+				}
+				fontButton.setTypeface(mTypefaceList[i]);
+				mFontButtons[i] = fontButton;
+			}
 
 			int count = fontTypeList.size();
 
@@ -388,41 +375,13 @@
 
 		// Each button maps to the same-numbered index in the font list and acts only if that
 		// typeface loaded.
-		if (v.getId() == R.id.view_font_type_1) {
-		
-			if (mTypefaceList[0] != null) {
-				setFontType(0);
-				sendFontPreload();
-			}
-		} else if (v.getId() == R.id.view_font_type_2) {
-			
-			if (mTypefaceList[1] != null) {
-				setFontType(1);
-				sendFontPreload();
-			}
-		} else if (v.getId() == R.id.view_font_type_3) {
-
-			if (mTypefaceList[2] != null) {
-				setFontType(2);
-				sendFontPreload();
-			}
-		} else if (v.getId() == R.id.view_font_type_4) {
-
-			if (mTypefaceList[3] != null) {
-				setFontType(3);
-				sendFontPreload();
-			}
-		} else if (v.getId() == R.id.view_font_type_5) {
-
-			if (mTypefaceList[4] != null) {
-				setFontType(4);
-				sendFontPreload();
-			}
-		} else if (v.getId() == R.id.view_font_type_6) {
-
-			if (mTypefaceList[5] != null) {
-				setFontType(5);
-				sendFontPreload();			
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			if (v.getId() == FONT_BUTTON_IDS[i]) {
+				if (mTypefaceList[i] != null) {
+					setFontType(i);
+					sendFontPreload();
+				}
+				break;
 			}
 		}
 		mNoChanges = false;
@@ -491,12 +450,9 @@
 		} else {
 			fontSettingLayout.setVisibility(visibility);
 
-			mBtnFontType1.setEnabled(isEnable && mTypefaceList[0] != null ? true : false);
-			mBtnFontType2.setEnabled(isEnable && mTypefaceList[1] != null ? true : false);
-			mBtnFontType3.setEnabled(isEnable && mTypefaceList[2] != null ? true : false);
-			mBtnFontType4.setEnabled(isEnable && mTypefaceList[3] != null ? true : false);
-			mBtnFontType5.setEnabled(isEnable && mTypefaceList[4] != null ? true : false);
-			mBtnFontType6.setEnabled(isEnable && mTypefaceList[5] != null ? true : false);
+			for (int i = 0; i < mFontButtons.length; i++) {
+				mFontButtons[i].setEnabled(isEnable && mTypefaceList[i] != null);
+			}
 		}
 	}
 
@@ -573,46 +529,13 @@
 	}
 
 	/**
-	 * Records the index and clears all six buttons before selecting one; an index outside 0 to 5
+	 * Records the index and selects only the button at that position; an index outside 0 to 5
 	 * leaves none selected but still sets mFontIndex.
 	 */
 	private void setFontFaceButton(int index) {
 		mFontIndex = index;
-		mBtnFontType1.setSelected(false);
-		mBtnFontType2.setSelected(false);
-		mBtnFontType3.setSelected(false);
-		mBtnFontType4.setSelected(false);
-		mBtnFontType5.setSelected(false);
-		mBtnFontType6.setSelected(false);
-
-		switch (index) {
-		case 0: {
-			mBtnFontType1.setSelected(true);
-			break;
-		}
-		case 1: {
-			mBtnFontType2.setSelected(true);
-			break;
-		}
-		case 2: {
-			mBtnFontType3.setSelected(true);
-			break;
-		}
-		case 3: {
-			mBtnFontType4.setSelected(true);
-			break;
-		}
-		case 4: {
-			mBtnFontType5.setSelected(true);
-			break;
-		}
-		case 5: {
-			mBtnFontType6.setSelected(true);
-			break;
-		}
-		default: {
-			break;
-		}
+		for (int i = 0; i < mFontButtons.length; i++) {
+			mFontButtons[i].setSelected(i == index);
 		}
 	}
 
